Tapping a row in the list of tasks awaiting review opens the task details with a plain start, so the screen that owns the list never learns when the reviewer comes back. After a task is approved or rejected, the list still shows it until it is reloaded some other way. The owner should be able to ask for the details screen to be opened for a result, under a request code it chooses, so it can refresh the list when the reviewer returns. Lists that do not ask must behave exactly as they do now.

Today the click listener that getView attaches to every row builds an Intent for ReviewTaskInfoActivity, puts the task id under Constants.IntentExtra.ITEM_ID_VALUE, and calls context.startActivity(intent). That call is fixed inside the adapter. The owning screen passes itself as the context and keeps the list by reference, but it has no hook that tells it when the details screen closes. A review is the point of that screen, so the task usually leaves the "awaiting review" state while the details are open. With a plain startActivity, onActivityResult in the owner is never called for it, and the row stays stale.

The adapter already starts the activity, and the owner already handles data refreshes through notifyDataSetChanged. The smallest useful option is to let the owner choose a request code. When one is set and the context is an Activity, the tap calls startActivityForResult with that code instead of startActivity. The owner then reloads its data in onActivityResult. I considered a general click callback that hands the task to the owner and lets it build the Intent itself. That would move the intent building, and the extra key that ReviewTaskInfoActivity depends on, out of the adapter and into every owner. It is a wider change than the need calls for. A request code keeps the adapter responsible for how the details are opened and only adds the result channel.

The default must not change anything. I keep a public constant, NO_REQUEST_CODE, equal to -1, and use it as the initial value of a new requestCode field. While the field holds that value, the listener takes the existing startActivity branch. So the activity that constructs the adapter with its own context and the list gets the same tap behaviour as before, without touching its code. A setter, setRequestCode, turns the option on. Passing NO_REQUEST_CODE turns it off again.

The setter rejects negative codes other than NO_REQUEST_CODE with an IllegalArgumentException. A negative code given to startActivityForResult quietly behaves like a plain start. Someone who passes, say, -5 expecting a result would get none and no sign of why, so failing early is kinder. I do not try to enforce the lower-16-bit limit that fragment-based activities place on request codes. That limit depends on the owner's class, and the platform reports it itself.

The second condition is the context type. The adapter keeps a Context, not an Activity, and startActivityForResult exists on Activity but not on Context. If someone builds the adapter with a non-Activity context, there is nobody to receive a result. So the listener falls back to startActivity, as it does today, rather than casting and failing. This needs an import of android.app.Activity. The listener reads the requestCode field when the tap happens, not when the row is bound. That means calling the setter after rows are already on screen still takes effect, without calling notifyDataSetChanged.

Two examples. With a fresh adapter, requestCode is -1, and tapping the row at position 2 calls context.startActivity with the Intent carrying listData.get(2).getTaskID(), exactly as now. After setRequestCode(7), with the owning Activity as context, the same tap calls startActivityForResult(intent, 7). When the details screen finishes, the owner's onActivityResult receives requestCode 7 and can reload the list. After setRequestCode(7) with a non-Activity context, the tap still goes through startActivity.

The file's header comment says a tap starts ReviewTaskInfoActivity with the task id. That stays true, but it should also mention the optional request code, so I extend it. The setter gets a Javadoc that explains the result, the way to switch it off, and the Activity-only condition. Nothing else in getView changes. The binding of title, reward, submission count and date stays as it is, and so does the per-bind listener and its comment about recycled rows.

A test should pin down the following. Without a request code, a tap produces a plain started activity with no request code. With code 7 and an Activity context, the started activity is recorded with request code 7 and the same task id extra. With a non-Activity context, a plain start still happens. Calling setRequestCode(-5) throws, while setRequestCode(NO_REQUEST_CODE) restores the plain start.

@@ -2,12 +2,15 @@
  * Binds tasks awaiting review to list rows, keeping a ViewHolder in each row's tag so a recycled
  * row skips the findViewById lookups. A row shows the title, the reward, the submission count
  * formatted into the reviewtask_number string, and the post date. A tap starts
- * ReviewTaskInfoActivity with the task id under ITEM_ID_VALUE. The list is held by reference, so
- * changes the owner makes to it appear after notifyDataSetChanged.
+ * ReviewTaskInfoActivity with the task id under ITEM_ID_VALUE; if the owner has set a request code
+ * and the context is an Activity, it is started for a result under that code, so the owner can
+ * reload the list when the reviewer returns. The list is held by reference, so changes the owner
+ * makes to it appear after notifyDataSetChanged.
  */
 package com.galvolia.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,9 +31,14 @@
  */
 public class ReviewTaskAdapter extends BaseAdapter {
 
+	/** Passed to setRequestCode to go back to opening the details with a plain startActivity. */
+	public static final int NO_REQUEST_CODE = -1;
+
 	private Context context;
 	private ArrayList<ReviewTaskEntity> listData;
 	private LayoutInflater inflater;
+	// Request code for the details screen, or NO_REQUEST_CODE to start it without a result.
+	private int requestCode = NO_REQUEST_CODE;
 
 	public ReviewTaskAdapter(Context context, ArrayList<ReviewTaskEntity> listData) {
 		super();
@@ -38,6 +46,19 @@
 		// Kept by reference and read by getCount and getView, so it must not be null.
 		this.listData = listData;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Makes a tap open the task details with startActivityForResult, so the owning Activity hears
+	 * in onActivityResult when the details screen finishes, for example to reload the list after a
+	 * review. Pass NO_REQUEST_CODE to go back to a plain startActivity. The code is only used when
+	 * the adapter's context is an Activity.
+	 */
+	public void setRequestCode(int requestCode) {
+		if (requestCode < 0 && requestCode != NO_REQUEST_CODE) {
+			throw new IllegalArgumentException("requestCode must be >= 0 or NO_REQUEST_CODE");
+		}
+		this.requestCode = requestCode;
 	}
 
 	@Override
@@ -87,7 +108,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, ReviewTaskInfoActivity.class);
 				intent.putExtra(Constants.IntentExtra.ITEM_ID_VALUE, listData.get(position).getTaskID());
-				context.startActivity(intent);
+				if (requestCode != NO_REQUEST_CODE && context instanceof Activity) {
+					((Activity) context).startActivityForResult(intent, requestCode);
+				} else {
+					context.startActivity(intent);
+				}
 			}
 		});
 		return convertView;
